The pool's bitmap lookup is fragile in two ways. It settles on the first compatible config that has any acceptable size. An ARGB_8888 request can therefore take a bitmap up to eight times too large while an exact-size bitmap sits under the null config. It also trusts its size counts blindly. When a counted bitmap turns out to be missing or recycled, get returns nothing or the recycled bitmap, and the count stays wrong for every later request. Lookups should pick the tightest fit across all compatible configs, heal such stale counts, and never hand out a recycled bitmap.

Today get works out the byte size of the request and takes a key from the pool for that size and the requested config. It then walks possibleConfigs in order. For each config it asks the per-config TreeMap for ceilingKey(size). As soon as one config yields a size no larger than size * 8, it swaps in a key for that size and config and breaks out of the loop. It then makes exactly one groupedMap.removeValue call. A non-recycled hit has its count lowered and is reconfigured. A recycled hit is only logged and returned as is.

The break is the first weakness. For an ARGB_8888 request, possibleConfigs is ARGB_8888_CONFIGS, which holds ARGB_8888 followed by null. Take a 100x50 ARGB_8888 request. The size is 100 * 50 * 4 = 20000 bytes. Say the pool holds one ARGB_8888 bitmap of 150000 bytes and one null-config bitmap of exactly 20000 bytes. The first config gives ceilingKey(20000) = 150000, which passes the 150000 <= 160000 check. The loop breaks and the caller gets the 150000-byte bitmap reconfigured down to 100x50. The exact fit stays in the pool, and the much larger bitmap is tied up for a small request. The order of the configs reflects a preference, not a quality of fit, so one config should not end the search before the others are compared.

The second weakness is that sizeMap is treated as the truth about groupedMap, with no way back when the two disagree. The recycled branch shows this most plainly. removeValue has already taken the bitmap out of the grouped map, but decrementSize is never called, so the count keeps claiming a bitmap that is gone. On the next request of that size, ceilingKey picks the same stale size again. The lookup comes back empty and get returns null, even when another pooled size within the eight-times limit would have served. That repeats on every later request. Counts can probably also drift in removeLast, which decrements by ImageUtils.sizeOf of the evicted bitmap rather than by the size it was filed under, if a pooled bitmap's allocation ever changed while it sat in the pool. And returning a recycled bitmap is worse than returning null, because the caller will fail as soon as it draws into it.

I want get to compare every compatible config, take the smallest acceptable size among them, and, when that candidate does not produce a usable bitmap, drop its count and try again. I will rewrite the search and the result handling together as one loop. Each pass scans possibleConfigs, calls ceilingKey on each config's map, and keeps the smallest size that passes the multiple check. On a tie it keeps the earlier config, so ARGB_8888 still wins over null at the same size, as it does today. If nothing qualifies, get returns null.

If a candidate exists, the pass builds a key for that size and config and calls removeValue. A null result means the count was stale. A recycled result means the bitmap is unusable; it still gets the existing log line. In both cases the pass calls decrementSize for the candidate's size and config and loops. A good result has its count lowered and is reconfigured exactly as now, and is returned.

Termination needs care because the loop is now open-ended. Every pass that does not return calls decrementSize on a size that ceilingKey just read from that same config's map. So the entry exists with a count of at least one, and decrementSize either lowers it or removes it. The combined counts only shrink and are finite, so the loop ends. This is also why I use the candidate's own config for the stale and recycled cases rather than result.getConfig(): there may be no result, and the count has to come off the map that was actually read. On success I keep decrementSize(key.size, resultConfig) as it stands. That matches the map the bitmap was counted in, because put counts under bitmap.getConfig().

One behaviour shifts slightly. When no config offers a fitting size, the present code still calls removeValue with the request key. Since put counts every bitmap it files and both removal paths decrement, a bitmap under the request key with no count could only exist through the kind of drift described above. So returning null without touching the grouped map gives the same answer for a consistent pool. It also avoids taking a key from the pool that would never be used.

The key handling repeats itself three times: once in put and twice in get, each time polling the pool queue, falling back to create, and setting size and config. The new loop would need it a fourth time, once per pass. I will move that into one small private helper that takes a size and a config and returns a filled key, and use it in put and in the loop. put behaves exactly as before. In get, the request key and its release disappear. The present code only needed them because it pre-filled a key before knowing the match, and each pass now takes one key for the candidate it looks up. What happens to a key after removeValue stays as it is today. The grouped map probably keeps or returns it, and the new code calls removeValue once per pass in the same way the old code called it once per get.

I also want the eight-times limit named instead of repeated as a bare literal in the comparison. It becomes a private constant with a short comment on why the limit exists. The inline comment at the check stays true with its 20000/150000/170000 example, and gains a sentence about the tightest fit across configs. The class header comment describes get as searching configs for the smallest size at most eight times larger. That is still true, but it now also needs to say that the search spans all configs and that stale or recycled entries lose their count while the search moves on. The old comment about the request key going back to the pool no longer describes anything and goes away with the block it explained.

Under the new lines, the example above gives a different result. The first pass sees 150000 for ARGB_8888 and 20000 for null. It keeps 20000 and returns the exact-size null-config bitmap, reconfigured with ARGB_8888 because its config is null. The 150000-byte bitmap stays pooled for a larger request.

For the stale case, take ARGB_8888 counts of {20000: 1, 40000: 1}, where the 20000-byte bitmap came back recycled on an earlier call under the old code. Today a 20000-byte request looks up 20000, gets null, and returns null, and the same happens every time after. With the new loop, the first pass finds 20000, gets nothing, and removes that count. The second pass finds 40000, which is within 160000, and returns that bitmap with its count removed.

Edge cases I checked: null requests size as ARGB_8888 and still search both ARGB_8888 and null, as before. Configs outside the switch search only themselves. The size * 8 multiplication keeps the same int overflow behaviour it has today, since only the literal becomes a constant. Unboxing in the tie comparison is safe because both values are non-null at that point. The caller that builds this strategy behind a feature flag still uses the no-argument constructor and the PoolStrategy methods, and none of their signatures change.

A test should pin down several things. With exact and larger candidates under different compatible configs, the exact one must be returned. On equal sizes across ARGB_8888 and null, the ARGB_8888 one must win. A recycled bitmap in the pool must never be returned and must not leave its count behind; the next fitting bitmap should come back instead. A count without a matching grouped-map entry must be cleared, and the lookup must still succeed from the next size. A request with nothing within eight times must return null and leave the counts untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps reusable bitmaps grouped by byte size and config, with a per-config sorted count of how
  * many pooled bitmaps have each size. put files a bitmap under a size/config key and bumps its
- * count. get computes the needed size, searches compatible configs for the smallest pooled size at
- * most eight times larger, takes that bitmap, lowers its count and reconfigures it. removeLast
- * evicts through the grouped map and lowers the count too. Keys come from a KeyPool and are
- * reused, so a lookup creates a key only when the pool has none free.
+ * count. get computes the needed size, looks across all compatible configs for the smallest pooled
+ * size at most eight times larger, takes that bitmap, lowers its count and reconfigures it. A
+ * counted size whose bitmap is gone from the grouped map or recycled loses its count, and the
+ * search goes on to the next fit. removeLast evicts through the grouped map and lowers the count
+ * too. Keys come from a KeyPool and are reused, so a lookup creates a key only when the pool has
+ * none free.
  */
 package libs;
 
@@ -29,6 +31,12 @@
 
     public static final Bitmap.Config[] ALPHA_8_CONFIGS = {Bitmap.Config.ALPHA_8};
 
+    /**
+     * A pooled bitmap is reused only if its byte size is at most this many times the requested
+     * size, so small requests do not tie up very large bitmaps.
+     */
+    private static final int MAX_SIZE_MULTIPLE = 8;
+
     public final KeyPool keyPool = new KeyPool((byte) 2);
     public final SharedHolder groupedMap = new SharedHolder((byte) 15);
     /**
@@ -46,11 +54,7 @@
     public void put(Bitmap bitmap) {
         final int size = ImageUtils.sizeOf(bitmap);
         final Bitmap.Config config = bitmap.getConfig();
-        final KeyPool pool = keyPool;
-        final Poolable polled = pool.queue.pollFirst();
-        final SizeConfigKey key = (SizeConfigKey) (polled == null ? pool.create() : polled);
-        key.size = size;
-        key.config = config;
+        final SizeConfigKey key = obtainKey(size, config);
         groupedMap.put(key, bitmap);
         NavigableMap<Integer, Integer> sizes = getSizeMap(bitmap.getConfig());
         Integer current = sizes.get(key.size);
@@ -70,12 +74,6 @@
             default: bytesPerPixel = 4; break;
         }
         int size = width * height * bytesPerPixel;
-        KeyPool pool = keyPool;
-        PoolQueue queue = pool.queue;
-        Poolable polled = queue.pollFirst();
-        SizeConfigKey key = (SizeConfigKey) (polled == null ? pool.create() : polled);
-        key.size = size;
-        key.config = config;
         Bitmap.Config[] possibleConfigs;
         switch (sizeConfig) {
             case ARGB_8888: possibleConfigs = ARGB_8888_CONFIGS; break;
@@ -85,42 +83,47 @@
             default: possibleConfigs = new Bitmap.Config[] {config};
 
         }
-        for (Bitmap.Config possibleConfig : possibleConfigs) {
-            NavigableMap<Integer, Integer> sizesForConfig = getSizeMap(possibleConfig);
-            // Takes the smallest pooled size at or above the request, accepted only up to eight
-            // times it: a 20000-byte request may reuse a 150000-byte bitmap but not a 170000-byte
-            // one.
-            Integer possibleSize = sizesForConfig.ceilingKey(size);
-            if (possibleSize != null && possibleSize <= size * 8) {
-                // When the match differs from the request in size or config, the request key goes
-                // back to the pool and a key for the found size and config replaces it, so the
-                // grouped-map lookup finds the stored bitmap.
-                if (possibleSize != size || possibleConfig == null || !possibleConfig.equals(config)) {
-                    keyPool.release(key);
-                    int possibleSizeValue = possibleSize;
-                    Poolable reused = queue.pollFirst();
-                    key = (SizeConfigKey) (reused == null ? pool.create() : reused);
-                    key.size = possibleSizeValue;
-                    key.config = possibleConfig;
+        // Every pass either returns or lowers a count that was just read, so the loop ends once the
+        // counts run out. Every pooled bitmap is counted by put, so when no compatible config
+        // counts a fitting size there is nothing to look up.
+        while (true) {
+            Integer bestSize = null;
+            Bitmap.Config bestConfig = null;
+            for (Bitmap.Config possibleConfig : possibleConfigs) {
+                NavigableMap<Integer, Integer> sizesForConfig = getSizeMap(possibleConfig);
+                // Takes the smallest pooled size at or above the request, accepted only up to eight
+                // times it: a 20000-byte request may reuse a 150000-byte bitmap but not a 170000-byte
+                // one. Across configs the tightest fit wins; on a tie the earlier config is kept.
+                Integer possibleSize = sizesForConfig.ceilingKey(size);
+                if (possibleSize != null && possibleSize <= size * MAX_SIZE_MULTIPLE
+                        && (bestSize == null || possibleSize < bestSize)) {
+                    bestSize = possibleSize;
+                    bestConfig = possibleConfig;
                 }
-                break;
             }
+            if (bestSize == null) return null;
+
+            SizeConfigKey key = obtainKey(bestSize, bestConfig);
+            Bitmap result = groupedMap.removeValue(key);
+            if (result == null) {
+                // The count names a bitmap the grouped map no longer holds; dropping it lets the
+                // next pass move on to the next fit.
+                decrementSize(bestSize, bestConfig);
+                continue;
+            }
+            if (result.isRecycled()) {
+                Logger3.debugDefault("RECYCLED!!! > Shouldn't happen, find it!!");
+                decrementSize(bestSize, bestConfig);
+                continue;
+            }
+
+            Bitmap.Config resultConfig = result.getConfig();
+            decrementSize(key.size, resultConfig);
+            // reconfigure reshapes the larger pooled bitmap to the requested dimensions while
+            // keeping its own config.
+            result.reconfigure(width, height, resultConfig != null ? resultConfig : Bitmap.Config.ARGB_8888);
+            return result;
         }
-
-        Bitmap result = groupedMap.removeValue(key);
-        if (result != null) {
-            if (!result.isRecycled()) {
-
-                Bitmap.Config resultConfig = result.getConfig();
-                decrementSize(key.size, resultConfig);
-                // reconfigure reshapes the larger pooled bitmap to the requested dimensions while
-                // keeping its own config.
-                result.reconfigure(width, height, resultConfig != null ? resultConfig : Bitmap.Config.ARGB_8888);
-
-            } else Logger3.debugDefault("RECYCLED!!! > Shouldn't happen, find it!!");
-        }
-
-        return result;
     }
 
     @Override
@@ -160,4 +163,17 @@
         return sizes;
     }
 
+    /**
+     * Takes a free key from the pool, creating one only when none is free, and fills in its size
+     * and config.
+     */
+    private SizeConfigKey obtainKey(int size, Bitmap.Config config) {
+        final KeyPool pool = keyPool;
+        final Poolable polled = pool.queue.pollFirst();
+        final SizeConfigKey key = (SizeConfigKey) (polled == null ? pool.create() : polled);
+        key.size = size;
+        key.config = config;
+        return key;
+    }
+
 }
